The example test only checks that the skipping commands reach "Done" or avoid the required message. It never checks that the empty name field actually fails when no skipping command is used. If validation were missing, every test would still pass. It also never checks what happens after a Save has already failed. The button and menu item tests look only for "Done" and would not notice a required message on the same page. The suite should pin down all of this: Save fails on an empty name, and each skipping command still skips after a failed Save and leaves no message behind.

Today every test starts from a fresh GET and posts the form once or a few times with `f:name` left empty. `buttonSkipsRequired` and `menuItemSkipsRequired` assert only that the response contains "Done". `linksSkipRequiredForTheirRequestOnly` asserts that the back link's page lacks `REQUIRED`. It then posts jump followed by Save and expects the message exactly once, by counting the pieces that `split(REQUIRED, -1)` gives.

The weak point is that nothing shows the required check is live. The whole idea of a non-validating command only means something when the same form, posted through an ordinary command, fails. If the example page lost its required flag, or the message text changed, the "Done" assertions and the "no message" assertion would all still pass. Only the final Save inside the links test would catch it, and that sits at the end of a three-post chain where it is easy to misread. I want a plain control case: Save with an empty name shows `REQUIRED` once and does not reach "Done".

The second gap is state. Every skipping command is tried only on a clean first view. A realistic user presses Save, sees the message, and then clicks Skip or a menu item to leave. That second post goes against a view that just failed validation and carries a queued message. That is exactly where skipping could misbehave, for example by reporting the old message again. So for the button, the jump link and the menu item I add a variant that first posts Save and then posts the skipping command from the page that comes back. A failed Save re-renders the same view with a fresh `ViewState`, so `submit` can take the state from it just as it does from the first GET. No new plumbing is needed.

The button and menu item tests are also loose on their own. Reaching "Done" does not by itself prove the required message is absent from that page. Both should also assert a count of zero for `REQUIRED`. This sharpens them and loosens nothing.

Counting occurrences now happens in several tests, so the split trick belongs in one small helper rather than being repeated with its explanatory comment each time. I name it `count` and keep the comment about the limit of -1 there. I also quote the text with `Pattern.quote`. `REQUIRED` has no regex characters today, so the behaviour is unchanged, but a helper that takes any text should not treat it as a pattern. The helper returns the number of pieces minus one. For a page such as "a Value is required b", split gives two pieces and `count` gives 1. For a page with no message it gives one piece and `count` gives 0. The links test's `assertEquals(2, ... .length)` therefore becomes `assertEquals(1, count(...))`, and `assertTrue(!view.contains(REQUIRED))` becomes `assertEquals(0, count(view, REQUIRED))`. Both checks are exactly as strict as before.

For the "skipped and finished" outcome I add `assertDone`. It asserts that the page contains "Done" and holds no required message. The button and menu tests then read as one post plus one assertion. The literal "Done" appears in several places now, so it gets a constant `DONE` next to `REQUIRED` with a short comment, in the file's own style.

I considered passing a name value through `submit` so I could also test a filled-in Save. I leave that out. The example's successful Save result is not something these tests rely on, and the file's purpose is the empty-field case, as the comment in `submit` says.

Some edge cases to keep in mind. The control test asserts `assertFalse(view.contains(DONE))`. This relies on "Done" appearing only after a completed action, which the existing tests already assume when they treat "Done" as success. The after-failed-Save tests chain two posts on one session. The `CookieManager` set in `start` keeps the session across connections, so the view state from the failed page stays valid. For the jump link after a failed Save, the expected page is the form again with zero messages. Messages live for one request, and jump skips validation, so the empty name must not raise a fresh one. Under the current tests that path is never exercised at all.

Besides the tests, a few other places need updating. The imports need `assertFalse`. The class comment should mention the new helpers, since it already describes `fetch` and `submit`. The inline comment in the links test that explains the split arithmetic moves into `count`, so it does not stay behind describing code that is no longer there.

What the tests pin down afterwards: Save with an empty name shows the message once. Skip and the menu item each avoid the message on a fresh view and after a failed Save, the back link on a fresh view, and the jump link after a failed Save. Jump's skipping still does not carry into the next Save. The existing test names stay, so anything selecting them by name keeps working.

@@ -3,11 +3,13 @@
  * example web app, and the tests post its form with an empty name field. start runs once before
  * all tests and sets the shared page URL and server, which fetch and submit use. fetch does one
  * GET or POST and returns the whole body. submit takes the view state from the last page so that
- * each post continues the same view.
+ * each post continues the same view. count tells how often a text occurs in a page, and
+ * assertDone checks that a skipping command finished without a required message.
  */
 package nl.fenronor.jsf.components.nonvalidatingcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -31,6 +33,10 @@
      * Message shown when the empty name field fails its required check.
      */
     private static final String REQUIRED = "Value is required";
+    /**
+     * Text shown once a skipping command has run its action.
+     */
+    private static final String DONE = "Done";
     private static Server server;
     private static String page;
 
@@ -75,23 +81,58 @@
         return fetch("f=f&f:name=&" + command + "&javax.faces.ViewState=" + state.group(1));
     }
 
+    private static int count(final String view, final String text) {
+        // split with limit -1 gives one more piece than matches, e.g. "a X b" gives 2.
+        return view.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private static void assertDone(final String view) {
+        assertTrue(view.contains(DONE));
+        assertEquals(0, count(view, REQUIRED));
+    }
+
+    @Test
+    public void saveShowsRequired() throws IOException {
+        // Without a skipping command the empty name must fail, or the other tests prove nothing.
+        final String view = submit(fetch(null), "f:save=Save");
+        assertEquals(1, count(view, REQUIRED));
+        assertFalse(view.contains(DONE));
+    }
+
     @Test
     public void buttonSkipsRequired() throws IOException {
-        assertTrue(submit(fetch(null), "f:skip=Skip").contains("Done"));
+        assertDone(submit(fetch(null), "f:skip=Skip"));
+    }
+
+    @Test
+    public void buttonSkipsRequiredAfterFailedSave() throws IOException {
+        assertDone(submit(submit(fetch(null), "f:save=Save"), "f:skip=Skip"));
     }
 
     @Test
     public void linksSkipRequiredForTheirRequestOnly() throws IOException {
         final String view = submit(fetch(null), "f:back=f:back");
-        assertTrue(!view.contains(REQUIRED));
-        // Jump must not carry skipping into the next request, so Save shows the message once;
-        // split with limit -1 gives one more piece than matches, e.g. "a X b" gives 2.
-        assertEquals(2, submit(submit(view, "f:jump=f:jump"), "f:save=Save").split(REQUIRED, -1).length);
+        assertEquals(0, count(view, REQUIRED));
+        // Jump must not carry skipping into the next request, so Save shows the message once.
+        assertEquals(1, count(submit(submit(view, "f:jump=f:jump"), "f:save=Save"), REQUIRED));
+    }
+
+    @Test
+    public void linkSkipsRequiredAfterFailedSave() throws IOException {
+        // Messages last one request, so skipping after a failed Save leaves none behind.
+        final String failed = submit(fetch(null), "f:save=Save");
+        assertEquals(1, count(failed, REQUIRED));
+        assertEquals(0, count(submit(failed, "f:jump=f:jump"), REQUIRED));
     }
 
     @Test
     public void menuItemSkipsRequired() throws IOException {
         // The link is named through the j_idcl field.
-        assertTrue(submit(fetch(null), "f:j_idcl=f:menu:leave:link").contains("Done"));
+        assertDone(submit(fetch(null), "f:j_idcl=f:menu:leave:link"));
+    }
+
+    @Test
+    public void menuItemSkipsRequiredAfterFailedSave() throws IOException {
+        assertDone(submit(submit(fetch(null), "f:save=Save"), "f:j_idcl=f:menu:leave:link"));
     }
 }
